The account screen tests handle several UI steps inline instead of through the shared helpers. The Back key is pressed twice with a hand-built key event, and those presses do not idle the main looper afterwards. Schedule dialog rows are tapped one call at a time, also without idling. The status-bar notification's reopen intent is unpacked inside a test body. Preference lookups are repeated with inline casts.

These steps should behave like the other shared helpers, with the looper idled after every UI action as the file header promises. Other test classes should be able to reuse them, and every existing check should stay as it is.

The test class already has a small layer of static helpers. `open` builds an activity from an intent and idles, `settings` fetches page 1 of the pager, `click` taps a preference row and idles, `menu` selects an options item and idles, and `account` reads an account's preferences file. The header describes the contract: after each UI action the main looper is idled, so posted work, dialogs and toasts exist before the assertions run. Other test classes rely on these helpers. They call `open`, `click`, `menu`, `settings` and `account` directly, and one of them repeats the exact expression `open(shadowOf(TestSupport.app()).getNextStartedActivity())` that `openFromProviders` ends with.

Several actions in the test bodies do not go through that layer. The Back key is sent twice as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, once on `a` and once on `c`. Neither call idles the looper, so the header's promise is not true for those presses. The tests still pass because the save-changes dialog is probably shown synchronously from the key handler. If that dialog were ever posted, `getLatestAlertDialog` would silently read a stale or null dialog. The schedule test has the same gap: `shadowOf(d).clickOnItem` is called three times in a row with nothing idled between or after the taps.

Two smaller duplications sit beside these. The notification test fetches the `NotificationManager`, takes the notification with id 1, reads its content intent's saved intent and passes that to `open`. That is a way of opening the account screen, just like `openFromProviders`, yet it lives inline with a long explanatory comment. The first test also casts `f.findPreference(...)` to `ListPreference` or `EditTextPreference` five separate times. That makes the assertions on entries and values harder to read than the values themselves.

I want one coherent helper layer, where every UI step and every way of reaching the account screen is a named, idling helper. The test bodies then read as the scenario they describe. Concretely, I add `back(Activity)`, which sends the key-down event and idles. I add `tapItems(AlertDialog, int...)`, which taps each listed row in order and idles after each tap. I add `openStarted()`, which builds the account screen from the last started intent. I add `openFromNotification(int)`, which builds it from a notification's saved content intent. Finally I add `listPreference` and `textPreference` lookups on the settings fragment that return the typed preference.

I keep `back` as a key event rather than calling `onBackPressed`. The test's point is that the account screen intercepts the Back key in `onKeyDown` to ask about saving, and `onBackPressed` might take a different path in the activity. The helper sends exactly the same event the tests send today, so nothing about what the activity receives changes. The only new thing is the idle afterwards.

For `tapItems` I idle after every row rather than once at the end. A multi-choice dialog's click listener probably updates the checked state in its handler. Idling between taps means any work posted by one tap runs before the next, which is how separate taps on a device behave. For the schedule test, `tapItems(d, 0, 7, 9)` performs `clickOnItem(0)`, idle, `clickOnItem(7)`, idle, `clickOnItem(9)`, idle. That is the same order as today, so after the positive button the stored strings are still "|id:12|" for hour 0 and "|id:5|id:1" for hour 7. Hour 9 is still "|id:12|id:1", and those three assertions stay exactly as written.

`openStarted` takes over the body of `openFromProviders`' last line, along with the comment about Robolectric only recording the intent. `openFromProviders` then ends with `return openStarted();`. The other test class that repeats the same expression keeps compiling unchanged and can move to the helper later. `open(Intent)` keeps its signature, because callers elsewhere pass their own intents to it.

`openFromNotification(int id)` carries the notification lookup and the PendingIntent unwrapping. The comment that explained it moves into the helper. The test keeps only the part that matters to the scenario: reopening account 1 this way skips the providers page, so save must only warn. The id is a parameter rather than hard-coded to 1. The test passes 1, as the current `getNotification(1)` does.

The typed lookups are plain casts behind a name. `listPreference(f, "counter0").getEntryValues()` returns the same array that `((ListPreference) f.findPreference("counter0")).getEntryValues()` returns today: "", "--auto--", "balance", "bonus", "currency", "till", "__tariff". `textPreference(f, "login").setText("user1")` still writes "user1" into account 1's file before any save, so the summary check "Логин: user1" and the stored-value check are unaffected. A wrong key or type still fails the same way, with a null or a ClassCastException at the call site.

I leave the `assertTrue(f.findPreference("password") instanceof EditTextPreference)` check as it is. Routing it through `textPreference` would turn a type assertion into a cast, which loosens the check. I also leave `TestSupport.pressDialogButton` calls alone, since that helper belongs to another class and already serves this role.

Imports stay valid. `KeyEvent` is now used only inside `back`. `NotificationManager` is now used only inside `openFromNotification`. `ListPreference` and `EditTextPreference` are used in the new lookups. `DialogInterface` and `AlertDialog` are still referenced. No new import is needed, because every call already appears in the file.

The header comment lists what the static helpers do, and that list becomes incomplete. I extend it with pressing Back, tapping dialog rows, opening from a started intent or a notification, and the typed preference lookups. I keep the sentence about idling after each UI action, which is now true for every action the tests perform through these helpers. The notification test's comment is shortened so it no longer describes the unwrapping that now happens elsewhere.

No assertion is dropped or weakened. Every expected value, dialog message, toast text and list content stays identical. The behavioural difference is the extra idle after Back and after each dialog tap, which can only make the assertions see a more settled state. What the tests pin down remains the same: settings written as they change, save from the menu queuing one refresh, Back with and without a chosen provider, and the hourly schedule with its repeating alarm.

@@ -1,9 +1,11 @@
 /*
  * Drives a brand-new account through its configuration screen under Robolectric. Each test resets
  * the app, installs the demo provider and starts the main screen, and most then open the account
- * screen by tapping that provider on the providers page. The static helpers open an activity from
- * an intent, fetch the settings page, tap preference rows, pick options-menu items and read an
- * account's preferences file, and other test classes reuse them. After each UI action the main
+ * screen by tapping that provider on the providers page. The static helpers open the account
+ * screen from an intent, from the last started intent or from a notification, fetch the settings
+ * page and its typed preferences, tap preference rows, pick options-menu items, press Back, tap a
+ * dialog's rows and read an account's preferences file, and other test classes reuse them. Every
+ * UI action in the tests goes through these helpers. After each UI action the main
  * looper is idled so that posted work, dialogs and toasts exist before the assertions run. The
  * tests cover settings written as they change, saving from the menu, Back with and without a
  * chosen provider, and the hourly schedule dialog.
@@ -68,9 +70,22 @@
 		MainActivity.mIndicator.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		MainActivityProvidersListFragment.fr.getListView().performItemClick(null, 0, 0);
-		// Robolectric only records the intent the tap asked to start, so the account screen is
+		return openStarted();
+	}
+
+	/** Builds the account screen from the last intent the app asked to start. */
+	static AccountConfigureActivity openStarted() {
+		// Robolectric only records the intent a tap asked to start, so the account screen is
 		// built here from that intent.
 		return open(shadowOf(TestSupport.app()).getNextStartedActivity());
+	}
+
+	/** Builds the account screen that the notification with that id reopens when tapped. */
+	static AccountConfigureActivity openFromNotification(int id) {
+		NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification's content intent is a PendingIntent; its saved intent is the one a tap
+		// would start.
+		return open(shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent());
 	}
 
 	static AccountConfigureActivity open(Intent intent) {
@@ -84,6 +99,16 @@
 	static AccountPreferenceFragment settings(AccountConfigureActivity a) {
 		// The account screen's pager holds statistics at page 0 and these settings at page 1.
 		return (AccountPreferenceFragment) TestSupport.page(a, 1);
+	}
+
+	/** The list preference under that key on the settings page. */
+	static ListPreference listPreference(AccountPreferenceFragment f, String key) {
+		return (ListPreference) f.findPreference(key);
+	}
+
+	/** The text preference under that key on the settings page. */
+	static EditTextPreference textPreference(AccountPreferenceFragment f, String key) {
+		return (EditTextPreference) f.findPreference(key);
 	}
 
 	/** Clicks a preference's row in the settings list, as a tap does. */
@@ -113,6 +138,21 @@
 		// Each account's settings live in a preferences file named after its numeric id, for
 		// example "1" for account 1.
 		return TestSupport.app().getSharedPreferences(String.valueOf(id), Context.MODE_PRIVATE);
+	}
+
+	/** Presses Back on the activity, as the hardware key does. */
+	static void back(Activity a) {
+		// Only the key-down event is sent, since the activity handles Back in onKeyDown.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the given rows of a dialog's list in order, idling after each tap. */
+	static void tapItems(AlertDialog d, int... rows) {
+		for (int row : rows) {
+			shadowOf(d).clickOnItem(row);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -137,15 +177,15 @@
 		// automatically, and each remaining value is a counter id of the provider. Entries are
 		// read from slot 9 and values from slot 0.
 		assertEquals(Arrays.asList("Не показывать", "Автоматически", "Баланс [???]", "Бонусы [???]", "Валюта [???]", "Действует до [???]", "Тариф [???]"),
-				Arrays.asList(((ListPreference) f.findPreference("counter9")).getEntries()));
+				Arrays.asList(listPreference(f, "counter9").getEntries()));
 		assertEquals(Arrays.asList("", "--auto--", "balance", "bonus", "currency", "till", "__tariff"),
-				Arrays.asList(((ListPreference) f.findPreference("counter0")).getEntryValues()));
-		EditTextPreference custom = (EditTextPreference) f.findPreference(PreferencesKeys.PREFS_CUSTOM_PROFILE_NAME);
+				Arrays.asList(listPreference(f, "counter0").getEntryValues()));
+		EditTextPreference custom = textPreference(f, PreferencesKeys.PREFS_CUSTOM_PROFILE_NAME);
 		// Until a custom name is typed, its summary shows the provider's name.
 		assertEquals("Demo", custom.getSummary());
 
-		((EditTextPreference) f.findPreference("login")).setText("user1");
-		((ListPreference) f.findPreference("counter0")).setValue("bonus");
+		textPreference(f, "login").setText("user1");
+		listPreference(f, "counter0").setValue("bonus");
 		custom.setText("Home");
 		// These summaries and stored values are checked before any save, so each change reaches
 		// account 1's file as soon as it is set.
@@ -175,7 +215,7 @@
 		SharedPreferences pr = account(1);
 		// Back on an unsaved account opens the save-changes dialog; the neutral button leaves
 		// without saving, so no provider is stored and the rebuilt list stays empty.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(a.getString(R.string.dialog_save_changes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
@@ -184,18 +224,16 @@
 		MainActivityAccountsListFragment.SetAdapter();
 		assertTrue(MainActivityAccountsListFragment.AdapterList.isEmpty());
 
-		NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's content intent is a PendingIntent; its saved intent reopens account 1
-		// without passing through the providers page, so save only shows the missing-provider
-		// toast and keeps the screen open.
-		AccountConfigureActivity b = open(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent());
+		// Reopening account 1 from its status-bar notification skips the providers page, so save
+		// only shows the missing-provider toast and keeps the screen open.
+		AccountConfigureActivity b = openFromNotification(1);
 		menu(b, R.string.config_activity_save_button);
 		assertEquals(b.getString(R.string.toast_you_must_select_povider), ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
 		assertNull(pr.getString(PreferencesKeys.PREFS_PROFILE, null));
 
 		AccountConfigureActivity c = openFromProviders();
-		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(c);
 		// The positive button of the same dialog saves, and the account appears under the
 		// provider's own name with the id held in AccountID.
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -220,9 +258,7 @@
 		assertTrue(hours.isItemChecked(0));
 		assertFalse(hours.isItemChecked(7));
 		// Tapping toggles: hour 0 is unchecked and hours 7 and 9 are checked.
-		shadowOf(d).clickOnItem(0);
-		shadowOf(d).clickOnItem(7);
-		shadowOf(d).clickOnItem(9);
+		tapItems(d, 0, 7, 9);
 		TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Removing "id:1" from "|id:12|id:1" leaves "|id:12|", while hours 7 and 9 each get
 		// "|id:1" appended after their existing entry.
